When the tips request comes back with 422, the user is only told why if the error body is well-formed JSON with a message. If the body is empty, missing, not JSON (for example an HTML page from a proxy), or has no message, the user sees nothing or an empty dialog, and the request just appears to do nothing. A 422 should always produce a dialog with readable text.

Today the 422 branch reads `response.errorBody().string()` and passes it straight to `errorUnProcessableEntity`, all inside one try. That helper runs Gson over the text, calls `errorPojo.getMessage()` and shows the result. All but one of the weak points in this chain end in the surrounding catch. If `errorBody()` is null, the chain stops with a NullPointerException. An empty body makes `fromJson` return null, so `getMessage()` throws. Text that is not JSON makes Gson throw a syntax exception. In each case the stack trace is printed and no dialog appears. If the JSON parses but lacks the field behind `getMessage()`, the dialog does open, but with a null message, so the user gets a bare "Tips Today" box. The Javadoc even admits that a parse exception means no dialog.

I want the error body read and the message extracted as separate, tolerant steps, with a fixed fallback text whenever no usable message comes out. Reading the body goes into its own try and leaves a null string if it fails. `errorUnProcessableEntity` then accepts null or blank input. It parses only when there is something to parse, catches parse failures locally, and falls back to a generic sentence when the message is null or blank. The dialog call stays in the same place and still uses `displayAlertDialog` with the same title and button. The call to `errorUnProcessableEntity` keeps its own try/catch, because showing a dialog can still throw, for example if the activity is going away, and that case should stay caught as before.

I considered catching the exception in the 422 branch and showing the fallback from there. That would mix "could not read the body" with "could not show a dialog" and might try to open a second dialog after the first had failed. Keeping all message decisions inside `errorUnProcessableEntity` makes the rule simple: whatever the 422 body is, one dialog is attempted, with either the server's message or the fallback. I store the fallback text in a private constant next to the method. It is not part of any protocol. The 200 branch, the other error codes and `onFailure` do not change.

Two examples. With a body of `{"message":"Start date is invalid"}`, and assuming `ApiError` probably maps that key to `getMessage()`, both the current and the new code show "Start date is invalid". With an empty 422 body, the current code gets null from `fromJson`, throws on `getMessage()`, logs a trace and shows nothing. The new code skips parsing and shows the fallback sentence. An HTML body goes the same way: today it is a caught syntax exception, and afterwards it is the fallback dialog.

A test should send a 422 with a valid message, an empty body, a non-JSON body and JSON without the message field. It should assert that exactly one dialog is built each time and that its text is the server message in the first case and the fallback in the other three.

@@ -71,8 +71,18 @@
                         // 422 is the only error code shown to the user: its error body is read
                         // once as a string and passed to errorUnProcessableEntity.
                         if (response.code() == 422) {
+                            // A missing or unreadable body still leads to a dialog; the message
+                            // then falls back to a generic text.
+                            String errorBody = null;
                             try {
-                                errorUnProcessableEntity(context, response.errorBody().string());
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                errorUnProcessableEntity(context, errorBody);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -98,14 +108,30 @@
         }
     }
 
+    private static final String UNPROCESSABLE_FALLBACK_MESSAGE =
+            "The request could not be processed. Please try again.";
+
     /**
-     * Expects JSON matching ApiError; a parse exception propagates to the 422 branch's catch, so
-     * no dialog appears.
+     * Expects JSON matching ApiError. When the body is null, empty, not valid JSON or carries no
+     * message, a generic message is shown instead, so a 422 always reaches the user.
      */
     private void errorUnProcessableEntity(Context context, String response) {
-        Gson gson = new GsonBuilder().create();
-        ApiError errorPojo = gson.fromJson(response, ApiError.class);
-        displayAlertDialog(context, errorPojo.getMessage());
+        String message = null;
+        if (response != null && !response.trim().isEmpty()) {
+            try {
+                Gson gson = new GsonBuilder().create();
+                ApiError errorPojo = gson.fromJson(response, ApiError.class);
+                if (errorPojo != null) {
+                    message = errorPojo.getMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = UNPROCESSABLE_FALLBACK_MESSAGE;
+        }
+        displayAlertDialog(context, message);
     }
 
     private ServiceInterface getServiceRetrofit(Context context) {
